A settings row can only be filled from its XML attributes. Once it is inflated, nothing on it can change what it shows. Screens such as settings have to reach into its child views, for example to set a masked phone number. When they do, the row's own record of its name, content, image and image visibility falls out of step with what is on screen. The existing view setters only swap references and never touch the layout.

Callers should be able to change the name, the content, the icon and whether the icon shows, and have the row update at once. XML-driven rows must look exactly as they do today.

The constructor reads four attributes: barTitle, barImage, barContent and barVisibility. It stores them in the fields title, image, content and visibility and then pushes them into the three views that ButterKnife has bound. After that nothing in the class ever writes to those fields or views again. content and visibility are even declared final. The only public surface is three getter and setter pairs for the child views. Those setters assign the field and nothing else, so a caller who passes a new TextView gets a view that is not in the layout. The old one stays on screen. The settings screen already works around this by calling getTvCustomBarContent().setText with a masked number. That works, but it bypasses the bar entirely, and the content field keeps whatever barContent said.

What a screen needs is to change the displayed values, not the views. So I want value-level setters on the bar itself: setTitle, setContent, setImage and setImageVisibility, each with a getter. Each setter stores the value and immediately applies it to the bound child view. That keeps the field and the screen in step, and callers no longer need to know which child holds which text. I am keeping the view getters and setters exactly as they are. Other code uses getTvCustomBarContent and getIvCustomBarImage, and the binding code depends on the field names, so nothing there can move.

I could instead make the existing view setters copy the old view's values and swap the child in the layout. That is heavier, changes what those methods do for anyone already calling them, and still leaves callers working at the wrong level. They want to change a label, not replace a widget. Instead I only correct the javadoc on those setters so it points to the value setters for changing what is shown.

Visibility needs care. The XML attribute uses its own codes: 0 is visible, 1 is invisible, anything else is gone, with 2 as the default. Android's own constants are View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8. If the runtime setter accepted the XML codes, a caller passing View.INVISIBLE would get 4, which falls into the else branch and hides the image completely. That trap is easy to fall into. So the public setImageVisibility takes the View constants and hands them straight to setVisibility. The translation from the XML code moves into a small private static helper, toViewVisibility, which holds exactly the existing if/else chain. The visibility field now holds the View constant rather than the raw XML code. It is private and used nowhere else, so that is safe.

The constructor then becomes a reader of attributes into locals that feeds those locals through the new setters. It applies them in the same order as before: image, name, content, visibility. Storing and displaying now happen in one place. The Log.e call keeps printing the raw attribute value, so its output does not change. The comment about the default of 2 gets updated to say that the value falls through to the helper's else branch. The recycle comment should say the values were copied into locals, since that is now true. content and visibility lose their final modifiers because the setters assign them.

Two examples. First, a row declared with barVisibility="1". Today visibility is 1, the second branch runs, and the image is INVISIBLE. Under the new lines, toViewVisibility(1) returns View.INVISIBLE, setImageVisibility stores 4 and sets the view INVISIBLE, the same on screen. Second, a row with no barVisibility. Today the value is 2, the else branch runs, and the image is GONE. Under the new lines toViewVisibility(2) returns View.GONE, and the image stays GONE. If that row later calls setImageVisibility(View.VISIBLE), the image appears and getImageVisibility reports 0. The old code offered no way to do that short of fetching the ImageView.

Edge cases. setImage(0) calls setImageResource(0), which clears the drawable. That is exactly what the constructor already does when barImage is missing, so it needs no guard. setTitle(null) and setContent(null) pass null to setText, which a TextView shows as empty; again this matches a missing attribute today. The value setters act on whatever view the field currently references. If someone has swapped in a detached view through setTvCustomBarName, setTitle updates that detached view. That is consistent with what the view setters already document, so I say so in their javadoc rather than trying to repair it.

The class comment at the top claims only that the setters swap references. It needs a sentence saying that the displayed values can now be changed at runtime and that those setters update the bound children. Otherwise it would misdescribe the class. The comments on setTvCustomBarName and setTvCustomBarContent get the same pointer, to setTitle and setContent respectively.

The existing tests should keep passing unchanged: INVISIBLE for the mobile row, VISIBLE with ic_arrow_right for the password row, and GONE with the name and content for the constructed bar. The settings screen's direct setText still compiles and behaves the same, though it could later switch to setContent. New tests should pin several things. setTitle changes tvCustomBarName's text and getTitle returns it. setContent changes the content text. setImage changes the drawable's created-from resource id. setImageVisibility(View.INVISIBLE) on a default bar yields INVISIBLE, not GONE, which pins that the setter takes View constants rather than XML codes.

Nothing here touches stored data or attribute definitions. The attribute names and their defaults are read exactly as before, so existing layouts render identically.

@@ -2,8 +2,10 @@
  * CustomBar is a compound row that inflates its own layout and fills it from XML attributes: an
  * image, a name text and a content text. The constructor inflates the layout into itself, reads
  * the styled attributes, binds the three child views through ButterKnife and then applies the
- * values. The image's visibility comes from an integer attribute. The getters and setters only
- * swap the field references, so a replaced view is not added to the layout.
+ * values. The image's visibility comes from an integer attribute. The displayed values can also be
+ * changed at runtime through setTitle, setContent, setImage and setImageVisibility, which update
+ * the bound child views at once. The view getters and setters only swap the field references, so
+ * a replaced view is not added to the layout.
  */
 package com.syvitec.logistics.custom;
 
@@ -33,8 +35,9 @@
 
     private String title;
     private int image;
-    private final String content;
-    private final int visibility;
+    private String content;
+    // Holds View.VISIBLE, View.INVISIBLE or View.GONE, already translated from barVisibility.
+    private int visibility;
 
     public CustomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +46,79 @@
         LayoutInflater.from(context).inflate(R.layout.custom_bar, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBar);
         ButterKnife.bind(this);
-        this.title = typedArray.getString(R.styleable.CustomBar_barTitle);
-        this.image = typedArray.getResourceId(R.styleable.CustomBar_barImage, 0);
-        this.content = typedArray.getString(R.styleable.CustomBar_barContent);
-        // Without barVisibility the value is 2, which falls through to the else branch below, so
-        // the image is GONE unless the XML asks for it.
-        this.visibility = typedArray.getInt(R.styleable.CustomBar_barVisibility, 2);
-        Log.e("visibility", String.valueOf(visibility));
-        // Recycling is safe here because every needed value has already been copied into fields.
+        String barTitle = typedArray.getString(R.styleable.CustomBar_barTitle);
+        int barImage = typedArray.getResourceId(R.styleable.CustomBar_barImage, 0);
+        String barContent = typedArray.getString(R.styleable.CustomBar_barContent);
+        // Without barVisibility the value is 2, which falls through to the else branch of
+        // toViewVisibility, so the image is GONE unless the XML asks for it.
+        int barVisibility = typedArray.getInt(R.styleable.CustomBar_barVisibility, 2);
+        Log.e("visibility", String.valueOf(barVisibility));
+        // Recycling is safe here because every needed value has already been copied into locals.
         typedArray.recycle();
+        setImage(barImage);
+        setTitle(barTitle);
+        setContent(barContent);
+        setImageVisibility(toViewVisibility(barVisibility));
+
+    }
+
+    /**
+     * Sets the name text and shows it in the bar right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvCustomBarName.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the content text and shows it in the bar right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tvCustomBarContent.setText(content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the image from a drawable resource id; 0 clears it, as a missing barImage does.
+     */
+    public void setImage(int image) {
+        this.image = image;
         ivCustomBarImage.setImageResource(image);
-        tvCustomBarName.setText(title);
-        tvCustomBarContent.setText(content);
-        // 0 = visible, 1 = invisible, anything else = gone
-        if (visibility == 0) {
-            ivCustomBarImage.setVisibility(View.VISIBLE);
-        } else if (visibility == 1) {
-            ivCustomBarImage.setVisibility(View.INVISIBLE);
+    }
+
+    public int getImage() {
+        return image;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 0/1/other codes of barVisibility.
+     */
+    public void setImageVisibility(int visibility) {
+        this.visibility = visibility;
+        ivCustomBarImage.setVisibility(visibility);
+    }
+
+    public int getImageVisibility() {
+        return visibility;
+    }
+
+    // barVisibility codes: 0 = visible, 1 = invisible, anything else = gone
+    private static int toViewVisibility(int barVisibility) {
+        if (barVisibility == 0) {
+            return View.VISIBLE;
+        } else if (barVisibility == 1) {
+            return View.INVISIBLE;
         } else {
-            ivCustomBarImage.setVisibility(View.GONE);
+            return View.GONE;
         }
-
     }
 
     public ImageView getIvCustomBarImage() {
@@ -72,7 +127,7 @@
 
     /**
      * Assigns the field only; the old child stays in the layout and the constructor's values are
-     * not copied to the new view.
+     * not copied to the new view. Use setImage or setImageVisibility to change what is shown.
      */
     public void setIvCustomBarImage(ImageView ivCustomBarImage) {
         this.ivCustomBarImage = ivCustomBarImage;
@@ -82,6 +137,9 @@
         return tvCustomBarName;
     }
 
+    /**
+     * Assigns the field only; use setTitle to change the shown name.
+     */
     public void setTvCustomBarName(TextView tvCustomBarName) {
         this.tvCustomBarName = tvCustomBarName;
     }
@@ -90,6 +148,9 @@
         return tvCustomBarContent;
     }
 
+    /**
+     * Assigns the field only; use setContent to change the shown content.
+     */
     public void setTvCustomBarContent(TextView tvCustomBarContent) {
         this.tvCustomBarContent = tvCustomBarContent;
     }
